The avatar carousel keeps its 3-second loop running even when there is nothing to rotate. With an empty list it ticks forever over zero rows. With five or fewer URLs it sits on one batch but still redraws and reloads the same avatars through Glide every three seconds, which wastes work and can make the images flicker.

The carousel should show an empty list as nothing and a one-batch list once, then go quiet. When setList later supplies a longer list, rotation should start again without the caller doing anything more.

Today initCarousel works out batchTotal as ((size - 1) / 5) + 1. For an empty list, Java int division truncates -1 / 5 to 0, so batchTotal comes out as 1. The existing comment says so, but nothing acts on it. The runnable then moves batch from -1 to 0 and calls notifyItemRangeInserted(0, 0). From then on it wraps batch back to 0 every 3000 ms, calls notifyItemRangeChanged(0, 0) and reposts itself with no end.

With three URLs, batchTotal is (2 / 5) + 1 = 1. The first tick inserts three rows. Every tick after that sets batch to 1, which is >= 1, so it wraps to 0 and calls notifyItemRangeChanged(0, 3). That rebinds all three holders and starts a fresh Glide load into each ImageView, although the batch has not changed. The loop only stops when onDetachedFromRecyclerView removes the callback.

I want two fixes. First, an empty list should count as zero batches, not one. Second, the runnable should stop reposting when it has nothing new to show. With batchTotal at 0, a tick returns at once and leaves batch at -1, so getItemCount still reports 0 rows. With batchTotal at 1, the tick shows batch 0 once, with the same insert notification as today, and then does not repost. Only lists of more than five URLs keep cycling every 3000 ms, exactly as now.

A loop that stops itself has to be restartable. setList currently calls initCarousel(false), which resets batch and relies on the loop already running to pick up the new list. If the loop has stopped, the new list would never appear. I will keep a boolean that the runnable sets only when it stops itself. initCarousel will then post a tick when it is the first call or when that flag is set, and clear the flag as it does so. A new list set after the carousel went quiet therefore appears on the next main-loop run. That is sooner than the up to 3 seconds a list waits while a multi-batch loop is pending, and callers will notice it.

I deliberately do not set the flag in onDetachedFromRecyclerView. A detached adapter is being dropped with its screen, and a later setList should not bring the loop back on it.

I considered simpler options. Calling removeCallbacks and then post on every setList would restart a running loop as well, and that changes timing for the multi-batch case that works today. Checking batchTotal inside onBindViewHolder or getItemCount would hide the symptom but leave the Handler waking up every three seconds. Deciding in the runnable whether to repost handles the cause, and it leaves the insert/change notification logic untouched.

Some edge cases need care. setList may be called twice before the restarted tick runs. The second call sees the flag already cleared, so it does not post again, and the single pending tick reads the newest list and batchTotal. setList may also swap a long list for a short one while a delayed tick is pending. That tick finds batch at -1, inserts the rows, sees batchTotal 1 and stops. A swap from a short list to an empty one ends with batch -1 and zero rows after notifyDataSetChanged. onBindViewHolder still guards batch >= 0 && batch < batchTotal, so nothing changes there.

Several comments become false and need mending. The class comment needs to describe the quiet states and the restart. The batchTotal comment needs to describe the empty case. The repost comment needs to say the loop also stops for lists of one batch or none.

A test should cover the following. An empty list leaves getItemCount at 0 with no further posts. Three URLs give one insert of three rows and no later change notifications. Twelve URLs still cycle -1, 0, 1, 2, 0. setList moving from three URLs to twelve resumes cycling without a second loop running.

@@ -3,8 +3,10 @@
  * ms through a Handler loop. Before the first tick, batch is -1 and the adapter reports no rows.
  * The last batch may hold fewer than five URLs, and its unused rows are hidden. setList resets the
  * batch and reuses the running loop, and detaching the adapter from its RecyclerView removes the
- * pending tick. Clicks report the row's position within the current batch, from 0 to 4, not the
- * URL's index in the list.
+ * pending tick. An empty list shows nothing and a list of five or fewer URLs is shown once; in
+ * both cases the loop stops instead of ticking, and setList starts it again at once. Clicks
+ * report the row's position within the current batch, from 0 to 4, not the URL's index in the
+ * list.
  */
 package net.solvetra.jiaba.adapter;
 
@@ -40,6 +42,12 @@
     private int batch = -1;
     private int batchTotal = 0;
 
+    /**
+     * True once the loop has stopped itself because the list has no batch or only one; setList
+     * posts a new tick then. Detaching from the RecyclerView does not set it.
+     */
+    private boolean carouselStopped = false;
+
     private Handler handler = null;
     private Runnable runnable = null;
 
@@ -70,9 +78,11 @@
 
     private void initCarousel(boolean isfirst) {
         batch = -1;
+        int size = userHeaderUrl.size();
         // Number of five-item batches, rounded up: 12 URLs give (11 / 5) + 1 = 3. An empty list
-        // gives (-1 / 5) + 1 = 1, because int division truncates toward zero.
-        batchTotal = ((userHeaderUrl.size() - 1) / 5) + 1;
+        // has no batch at all; the plain formula would give (-1 / 5) + 1 = 1 because int division
+        // truncates toward zero, and the loop would keep ticking over zero rows.
+        batchTotal = size == 0 ? 0 : ((size - 1) / 5) + 1;
 
         // new Handler() binds to the looper of the thread that builds the adapter, so ticks run on
         // that thread.
@@ -87,6 +97,12 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // An empty list has nothing to show; batch stays -1 and the loop stops until
+                    // setList brings URLs.
+                    if (batchTotal == 0) {
+                        carouselStopped = true;
+                        return;
+                    }
                     // Batch -1 shows no rows, so the first batch after it is inserted, not changed.
                     boolean inserted = batch == -1;
                     batch++;
@@ -100,13 +116,21 @@
                     } else {
                         notifyItemRangeChanged(0,getItemCount());
                     }
+                    // A single batch never changes, so it is shown once and the loop stops instead
+                    // of reloading the same avatars every 3000 ms.
+                    if (batchTotal == 1) {
+                        carouselStopped = true;
+                        return;
+                    }
                     // Reposts itself on the same Handler until the adapter leaves its list
                     // (onDetachedFromRecyclerView).
                     handler.postDelayed(runnable, 3000);
                 }
             };
         }
-        if (isfirst) {
+        // A loop that stopped itself is started again, so a new list shows up without waiting.
+        if (isfirst || carouselStopped) {
+            carouselStopped = false;
             handler.post(runnable);
         }
     }
